File transfers have no interface-level support for their own steps. A caller must know that an answer of 1 means go ahead, that window 1 comes forward before the save chooser, which flag makes a notice, and that a failure closes the relogin dialog before the file controls return. File lengths are also cast to int, so a file over 2 GB announces a wrong size.

Let the kernel confirm an incoming file, show a file notice, end a failed transfer and open download progress for any length, each in one call. Existing calls and GUI implementations must work unchanged.

The interface offers the pieces of a file transfer, but the rules for putting them together live only in comments. The comment on runStartCallWindow says the file-transfer code goes ahead only on 1 and passes messageOnly as true for notices. The one on I_toFrontWindow says 1 is passed before the save chooser opens. The one on closeReloginDialog says every failure answer calls it first, before the file controls come back on. Each new piece of transfer code has to relearn these rules and can get any of them slightly wrong without the compiler noticing.

The size is a different sort of problem. showDownloadProgressDialog takes an int, and its comment says the value is cast from the file length. A cast from long to int keeps only the low 32 bits, so a length above Integer.MAX_VALUE comes out negative or as an unrelated smaller number. The dialog cannot detect that, because the true length is gone before the call arrives.

I want to add the combined steps as default methods on the interface. New abstract methods would break implementers: CyveriaAudioAdapter implements GuiInterface and is itself abstract, so its concrete subclasses would probably be the ones to stop compiling. Default methods built on the calls that already exist ask nothing of any GUI. A separate helper class would also work, but the rules are about this interface's own methods, and a caller holding a GuiInterface should find them there. The cost is a Java 8 source level, which I still have to check in the build.

The two meanings of 1 deserve separate names, because an answer and a window id only happen to share a value. So I add START_CALL_ACCEPTED beside runStartCallWindow and SAVE_CHOOSER_WINDOW beside I_toFrontWindow, both equal to 1. Code that passes or compares a literal 1 keeps working, as neither signature moves. I avoid saying in the second name which window it is, since the comment states only when it is brought forward.

confirmIncomingFile asks the question with messageOnly false and compares the answer with START_CALL_ACCEPTED. On any other value it returns false and leaves the windows alone; on acceptance it brings the window forward and returns true, so the caller can open the chooser straight away. Suppose the GUI answers 1: today the caller gets the number 1 and must remember to call I_toFrontWindow(1) itself, while the new method makes that call and returns true. If the GUI answers 0, the new method returns false and I_toFrontWindow is never called. The infinite flag goes through unchanged, because the choice belongs to the caller.

A notice needs no answer, so showFileNotice returns nothing and drops the result of runStartCallWindow. It passes infinite as false and messageOnly as true. I take a notice to be something the user dismisses, so I see no need for an infinite variant; anyone who wants one can still call runStartCallWindow directly.

endFailedFileTransfer keeps the documented order: closeReloginDialog first, then I_setFileTransmitterEnbled(true), and only then the notice with the reason. The notice comes last on purpose. runStartCallWindow returns the user's choice, so it probably blocks until the window is closed, and showing it earlier would hold the file controls disabled while the user reads. I keep the odd spelling of the existing method name, since implementers depend on it.

For the download I considered widening the parameter of showDownloadProgressDialog, but that would break every implementation of it. Instead openFileDownload takes a long and holds it at Integer.MAX_VALUE before narrowing. A length of 3000000000 cast directly becomes -1294967296; through the new method the dialog receives 2147483647. A length of 5000 gives 5000 either way. The limit is still not the true size of a huge file, but it is positive and the nearest value the dialog can accept. Progress updates go through setDownloadProgress, which is also an int, so a caller with a very large file probably has to apply the same limit there; I leave that method as it is.

The header comment needs attention too. It says getResource and runStartCallWindow are the only methods with results and that every other method just pushes state. confirmIncomingFile makes that untrue, so the sentence has to name it, and it is worth stating there that the default methods need no work from a GUI. The comment on the size should also warn that a plain cast wraps, and point to the method that does not. UiDispatcher uses single calls such as I_printMessage and I_exitPrivateRoom, and nothing about those changes.

A test needs only a recording implementation of the interface. It should check that an answer of 1 gives true and exactly one I_toFrontWindow(1), and that 0 or 2 gives false with no window call. It should pin the order of the three calls on failure and the false and true flags on a notice. For the size, Integer.MAX_VALUE should pass through exactly, and one more than that should arrive as Integer.MAX_VALUE. Finally, a class written against the present abstract methods should compile without any addition.

@@ -2,8 +2,10 @@
  * Lists the calls the kernel makes on the GUI: printing chat, private and conference text; opening
  * and closing rooms and conferences; microphone and volume state; traffic counters; relogin and
  * progress dialogs; and file-transfer controls. Only the outcome-bearing methods return values:
- * getResource returns a string for a key and runStartCallWindow returns the user's choice, while
- * every other method just pushes state to the GUI.
+ * getResource returns a string for a key, runStartCallWindow returns the user's choice and
+ * confirmIncomingFile returns that choice as a yes or no, while every other method just pushes
+ * state to the GUI. The file-transfer steps that belong together are default methods built only
+ * on the other calls, so a GUI has nothing extra to implement for them.
  */
 package com.cyveria.vckernel;
 
@@ -80,8 +82,13 @@
   public abstract void I_setConferenceEnabled(boolean enabled);
 
   /**
-   * The file-transfer code calls it with 1 to bring a window forward before it opens the save
-   * chooser.
+   * The window id to pass to I_toFrontWindow before a save chooser is opened.
+   */
+  public static final int SAVE_CHOOSER_WINDOW = 1;
+
+  /**
+   * The file-transfer code calls it with 1 (SAVE_CHOOSER_WINDOW) to bring a window forward before
+   * it opens the save chooser.
    */
   public abstract void I_toFrontWindow(int windowId);
 
@@ -94,10 +101,34 @@
   public abstract String getResource(String key);
 
   /**
-   * The file-transfer code only goes ahead when this returns 1, and it passes messageOnly as true
-   * for notices that need no answer.
+   * The only answer of runStartCallWindow on which a file transfer goes ahead.
+   */
+  public static final int START_CALL_ACCEPTED = 1;
+
+  /**
+   * The file-transfer code only goes ahead when this returns 1 (START_CALL_ACCEPTED), and it
+   * passes messageOnly as true for notices that need no answer.
    */
   public abstract int runStartCallWindow(String message, boolean infinite, boolean messageOnly);
+
+  /**
+   * Asks the user whether to take an incoming file. When this returns true, the window has already
+   * been brought forward and the save chooser can be opened.
+   */
+  public default boolean confirmIncomingFile(String question, boolean infinite) {
+    if (runStartCallWindow(question, infinite, false) != START_CALL_ACCEPTED) {
+      return false;
+    }
+    I_toFrontWindow(SAVE_CHOOSER_WINDOW);
+    return true;
+  }
+
+  /**
+   * Shows a file-transfer notice that needs no answer.
+   */
+  public default void showFileNotice(String message) {
+    runStartCallWindow(message, false, true);
+  }
 
   public abstract void closeInfiniteDialog();
 
@@ -112,14 +143,34 @@
    */
   public abstract void closeReloginDialog();
 
+  /**
+   * Ends a failed file transfer. The notice comes last, so the file controls are already back on
+   * while the user reads the reason.
+   */
+  public default void endFailedFileTransfer(String reason) {
+    closeReloginDialog();
+    I_setFileTransmitterEnbled(true);
+    showFileNotice(reason);
+  }
+
   public abstract void setDownloadProgress(int progress);
 
   public abstract void setDownloadFinished();
 
   /**
-   * The size is passed in bytes, cast to int from the file length.
+   * The size is passed in bytes. A plain cast from the file length wraps above Integer.MAX_VALUE;
+   * openFileDownload takes the whole length instead.
    */
   public abstract void showDownloadProgressDialog(int size, String title);
+
+  /**
+   * Opens the download progress dialog for a file of any length. Lengths that do not fit the
+   * dialog's int size are held at Integer.MAX_VALUE.
+   */
+  public default void openFileDownload(long length, String title) {
+    int size = (int) Math.min(length, Integer.MAX_VALUE);
+    showDownloadProgressDialog(size, title);
+  }
 
   public abstract void setReadyToSpeak();
 
